When an alert is added with notes, the store also saves a history entry built from those notes. When the alert is later updated, the notes are read and then ignored, so a changed message leaves no trace in the history. Please let callers opt in to history on update through `setHistoryOnUpdate(boolean)`. With it on, updating an alert that carries real notes should save the same kind of entry as adding one, and an alert that is skipped for a blank entity should leave none. It must be off by default, with adding unchanged.

The add path and the update path of this store treat an alert's notes differently. On add, the notes are fetched, tested for real content and turned into an AlertHistory that goes to seran.saveAlertHistory. On update, the notes are fetched into likeliNotes and nothing is done with them, and the comment there says outright that no history record is created. The local variable is a leftover that looks as if it should do something and does not.

The consequence is that the history only knows the message an alert had when it was added. If the alert later moves to another severity with a new message, the update rewrites the state under "alerts/" and the earlier message survives only if the add recorded it. Every message in between is lost. For someone trying to follow how a fault developed, those intermediate messages are the useful part.

I don't want to switch this on for everybody. Updates probably happen far more often than adds, and each one that carries notes would cost an extra history save. Existing users also see a certain set of history entries today, and that should not grow without their asking. So it becomes a boolean on the store instance, false by default, with a public setter. An extra parameter on the update method is the wrong shape, because the class implements PersistenceAPI and callers going through that interface could never pass it.

The entry itself should be the same on both paths, with the same text layout and the same idea of what counts as notes. Copying the block from the add path would give two places to keep in step, so I move it into one private method, saveNotesAsHistory, which takes the Alert. The add path calls it unconditionally at the point where the block stands now, after the alert has been encoded and before the entity is checked. The update path calls it only when the option is on.

The test for real notes has to keep its exact meaning. Today an entry is made when the notes are not null, are not empty after trimming, and are not the word "null" in any letter case. In the shared method I turn this into an early return on the opposite condition: null, or empty after trimming, or equal to "null" ignoring case. The checks stay in the same order, so null is still caught before trim is called. The message in the entry uses the notes as they came, untrimmed, as it does now.

Take an alert with entity "node1", source "node1", a severityStr of "Major" and notes "link down". Updating it now writes the state for "alerts/node1" and nothing else. With the option on, it first saves a history entry reading "Severity : Major. Source : node1. Message : link down" and then writes the same state. With the option left off, the result is what it is today. Notes of " NULL " give no entry on either path, whatever the option says.

Placement on the update path needs a decision. On add, the history is saved before the entity check, so an alert with notes and a blank entity leaves an entry even though the alert itself is not written. The comment there records that, and I leave it alone, since changing it would alter what add does. For updates there is no past behaviour to protect, and an entry for an alert that is skipped helps nobody, so I make the call after the check. An update with entity " " and notes "link down" therefore still returns early and saves nothing.

Within the update, the history save comes before the state write, which matches the order on add. If the history save throws NmsStorageException, the state is then not written, just as an add would stop at that point. The shared method declares that exception so it can pass through. The unused likeliNotes read goes away, because the shared method fetches the notes itself; getNotes is probably a plain getter, so not calling it when the option is off should make no difference.

I considered recording only when the notes differ from those already stored. That would need a read and decode of the old state before each update, and it would drop an entry when the severity changes but the message stays, although the severity is part of the text. Saving on every update with notes is simpler and easier to explain. How saveAlertHistory treats two entries with the same entity and modification time still has to be checked; they are probably either both kept or merged.

Three comments need to follow: the summary at the top, the one on seran that mentions only addObject, and the one on the update write. Tests should pin down that an update saves no history by default, that it saves one entry with the exact text when the option is on, that blank and "null" notes save none, that a blank entity on update saves none even with the option on, and that adding gives the same entry with the option on or off.

@@ -3,8 +3,9 @@
  * histories go straight to one shared SerializeAlertAnnotation. An Alert is encoded with
  * clientEncodeObj and written through SerializeUtil under "alerts/" plus a file name that
  * getEntityFileName builds from its entity. getObject reads that state back and decodes it into a
- * new Alert. Adding an alert with non-blank notes also saves an AlertHistory entry, and an alert
- * whose key is null or blank is skipped by the write, delete and read paths.
+ * new Alert. Adding an alert with non-blank notes also saves an AlertHistory entry; updating one
+ * does so only when setHistoryOnUpdate has switched that on. An alert whose key is null or blank
+ * is skipped by the write, delete and read paths.
  */
 package com.adventnet.nms.store.serialize;
 
@@ -25,11 +26,24 @@
 public class CommonAlertToSerialize implements PersistenceAPI
 {
 	/**
-	 * Handles every annotation and history operation, including the history record that addObject
-	 * builds from alert notes.
+	 * Handles every annotation and history operation, including the history records that are built
+	 * from alert notes.
 	 */
 	SerializeAlertAnnotation seran = new SerializeAlertAnnotation();
 
+	/**
+	 * Whether updateObject also saves a history record from the alert notes; off by default.
+	 */
+	private boolean historyOnUpdate = false;
+
+	/**
+	 * Chooses whether updating an alert that has notes saves a history record, as adding one does.
+	 */
+	public void setHistoryOnUpdate(boolean historyOnUpdate)
+	{
+		this.historyOnUpdate = historyOnUpdate;
+	}
+
 	public void addObject(Object object) throws NmsStorageException
 	{
 		if(object instanceof AlertAnnotation)
@@ -45,24 +59,7 @@
 		byte[] bytes = null;
 
 		bytes = ((Alert) object).clientEncodeObj();
-        	String likeliNotes=((com.adventnet.nms.alertdb.Alert)object).getNotes();
-                // Notes count as present only when, after trimming, they are neither empty nor the
-                // text "null" in any letter case; for example, notes " NULL " add no history
-                // record.
-                if(likeliNotes!=null && (!likeliNotes.trim().equals("")) && (!likeliNotes.trim().equalsIgnoreCase("null")))
-                {
-                        AlertHistory ah=new AlertHistory();
-                        ah.setEntity(((com.adventnet.nms.alertdb.Alert)object).getEntity());
-                        ah.setModTime(((com.adventnet.nms.alertdb.Alert)object).getModTime());
-
-                        // The history text takes the form "Severity : <severityStr>. Source :
-                        // <source>. Message : <notes>", and the entity and modification time are
-                        // copied from the alert.
-                        ah.setNotes("Severity : "+ ((com.adventnet.nms.alertdb.Alert)object).severityStr()+
-                                        ". Source : "+((com.adventnet.nms.alertdb.Alert)object).getSource()+
-                                        ". Message : "+ likeliNotes);
-                        seran.saveAlertHistory(ah);
-                }
+		saveNotesAsHistory((Alert) object);
 		// The history record is saved before this check, so an alert with notes but a blank entity
 		// still leaves a history entry even though the alert itself is not written.
 		String entity = getEntityFileName(((Alert) object).getEntity());
@@ -122,14 +119,16 @@
 		}
 
 
-		// Performs the same write as addObject but creates no history record from the notes.
+		// Performs the same write as addObject but creates a history record from the notes only
+		// when historyOnUpdate is set, and never for an alert that is skipped for a blank entity.
 		byte [] bytes = null;
 		bytes = ((Alert) object).clientEncodeObj();
-		String likeliNotes=((Alert)object).getNotes();
 
 		String entity = getEntityFileName(((Alert) object).getEntity());
 		if(entity == null)
 			return;
+		if(historyOnUpdate)
+			saveNotesAsHistory((Alert) object);
 
 		SerializeUtil.saveState(new StringBuffer().append("alerts/").append(entity).toString(), bytes);
 	}
@@ -157,6 +156,26 @@
 		return obj;
 	}
 
+	/**
+	 * Saves a history record built from the notes of the alert, if it has any. The text takes the
+	 * form "Severity : <severityStr>. Source : <source>. Message : <notes>", and the entity and
+	 * modification time are copied from the alert.
+	 */
+	private void saveNotesAsHistory(Alert alert) throws NmsStorageException
+	{
+		String likeliNotes = alert.getNotes();
+		// Notes count as present only when, after trimming, they are neither empty nor the text
+		// "null" in any letter case; for example, notes " NULL " add no history record.
+		if(likeliNotes == null || likeliNotes.trim().equals("") || likeliNotes.trim().equalsIgnoreCase("null"))
+			return;
+		AlertHistory ah = new AlertHistory();
+		ah.setEntity(alert.getEntity());
+		ah.setModTime(alert.getModTime());
+		ah.setNotes("Severity : " + alert.severityStr() + ". Source : " + alert.getSource() +
+				". Message : " + likeliNotes);
+		seran.saveAlertHistory(ah);
+	}
+
 	public boolean canYouDoThisFilteringFast(Properties props)
 	{
 		return false;
